The detail adapter picks each row's layout by reading names from the list handed to its constructor, by position, instead of from the item being bound. The activity builds the adapter with an empty list and fills it afterwards. If the adapter's data is ever replaced by a different list, these checks read a stale list and can pick the wrong row or fail outright.

The prescription and examination rows also repeat the same title, text and image-strip handling in two places, so they can drift apart. Each row should be typed by its own name, and both image sections should render through one shared path. What users see must not change.

Today the adapter registers three anonymous delegates in its constructor: a generic name-and-content row, a prescription row and an examination row. Every `isForViewType` ignores its `item` argument. Instead it calls `datas.get(position).getName()`, where `datas` is the constructor parameter captured by the anonymous classes. The activity creates the adapter with `new ArrayList<>()` and presumably fills it later. As long as the base adapter keeps and mutates that same list, the lookup by position returns the item being bound and nothing goes wrong.

That rests on an assumption the delegates have no reason to make. `MultiItemTypeAdapter` very probably passes the current element of its own data list as `item` when it asks for a view type. If that list is ever swapped for a new one rather than filled in place, `datas` still points at the old, empty list. Then `datas.get(0)` throws `IndexOutOfBoundsException`, or, with a shorter or older list, returns a different item's name and picks the wrong layout. The item is already in hand, so reading its name costs nothing and removes the dependency entirely.

The second weakness is duplication. The prescription and examination delegates share the layout id and the way they find `contentTV` and `inspectRV`. Both also build a new `PatientUploadedInspectAdapter` with a horizontal `LinearLayoutManager`. They differ only in the name they match and show as the title, in which image getter they call, and in whether there is a vital-sign summary. The examination branch also carries a redundant check: inside the `else` of `images == null || images.isEmpty()` it tests `images != null && !images.isEmpty()` again, and its inner `else` can never run. That kind of code tends to pick up a fix in one copy and not the other.

So I want to restructure the image sections around one shared rendering path, and at the same time make all three type checks read `item.getName()`. I will pull the two section names and the no-data text into constants. The names are compared in the type checks and also shown as titles, so one spelling in one place keeps the matching and the display from drifting apart.

I looked at a few shapes for the shared path. One is a named abstract inner class implementing `ItemViewDelegate`. That works if `ItemViewDelegate` is an interface, which it probably is, but this file only ever instantiates it anonymously. A named class would commit to interface-versus-abstract-class semantics I would rather not depend on. A private factory method that returns an anonymous `ItemViewDelegate`, the same construct the file already uses, avoids that question. So `createImageSectionDelegate(sectionName)` takes the section name. It matches on it, shows it as the title, and uses it to decide which images to read and whether to build a summary.

Within that delegate, `convert` gathers the images and the summary. For the prescription section the summary is the empty string. Then it hands off to two small helpers, one for the text view and one for the strip. Splitting them this way makes the four-way outcome explicit and flattens the nested branches.

The text rule collapses to three cases. A non-empty summary is always shown. Without a summary, the no-data text is shown when there are no images, and the text is cleared and hidden when images exist. The strip rule is simply visible-with-a-fresh-adapter when there are images and gone otherwise. The text helper still sets text and visibility on every path, and the strip helper sets visibility on every path, which the old comments rightly insisted on because row views are reused.

I need to confirm this reproduces every existing outcome. A prescription item with no images gets an empty summary and no images, so the text is visible with 暂无数据 and the strip is gone. That matches the old first branch. A prescription item with images gets an empty summary with images, so the text is cleared and gone while the strip is visible. That matches the old `else`, which called `setText("")` and `View.GONE`.

For examination, consider no images with temperature 36.5 and no other fields. `buildCheckSummary` gives 体温：36.5℃ after the trailing comma is cut. The text is visible with that string and the strip is gone, as before. Now add two images and set heart rate 80 as well. The summary becomes 体温：36.5℃，心率：80次/分, the text shows it, and the strip is visible with a two-image inner adapter. Again this is identical. With images and no vital signs, the text is hidden and cleared while the strip shows, which also matches.

The only orders that change are whether `setText` or `setVisibility` runs first within a branch and whether `contentTV` or `inspectRV` is set first, and that has no visible effect. I keep a new inner adapter and layout manager per bind, as today. Reusing them would be a separate change, so the comment about that moves unchanged into the strip helper. `inspectRV` is still passed to the inner adapter as the popup anchor.

Registration order matters because the delegate manager probably assigns view-type integers in the order delegates are added. So I keep generic first, then prescription, then examination. The generic check becomes `!TextUtils.equals(item.getName(), NAME_PRESCRIPTION) && !TextUtils.equals(item.getName(), NAME_CHECK)`. A null name still returns false from both `equals` calls and still lands on the generic row, so the three checks stay mutually exclusive. The constructor signature and the `super(context, datas)` call stay as they are, so the activity's construction is untouched. The constructor no longer needs `datas` except to pass it up.

Some comments have to follow. The header says the type checks read names from the datas list by position, which will no longer be true, so I rewrite that sentence. The comments above the two section registrations move to sit beside the factory calls. The four-outcome description becomes the helper's doc. The delegate calls the private `buildCheckSummary`, and the strip helper uses the inherited `context` field from an instance method, the same field the anonymous classes reached through the qualified `this`. No new import is needed, since `ItemViewDelegate`, `RecyclerView`, `TextView`, `View` and `LinearLayoutManager` are all imported already.

A test should pin down the type selection with an item whose name is 用药和处方 at position 0, with the constructor given an empty list. The old code would throw there, and the new code must return true from the prescription delegate alone. It should cover a null-named item going to the generic row, and all six visible outcomes above: two for prescription and four for examination. For each it should assert both the text and the visibility of `contentTV` and `inspectRV`. It should also bind a row with images and then rebind the same holder with none, to check that the strip is hidden and the no-data text comes back.

@@ -4,7 +4,8 @@
  * name uses a plain name and content row. The two image rows hold a horizontal nested RecyclerView
  * backed by PatientUploadedInspectAdapter. The examination row also shows a text summary that
  * buildCheckSummary assembles from vital-sign fields. All delegates are registered in the
- * constructor, and their type checks read names from the datas list passed there, by position.
+ * constructor. Their type checks read the name of the item being bound, and the two image rows
+ * are built by one shared factory so that they render through the same code.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PatientUploadedInformationDetailsAdapter extends MultiItemTypeAdapter<PatientUploadedPartialInformation> {
+    private static final String NAME_PRESCRIPTION = "用药和处方";
+    private static final String NAME_CHECK = "检查检验";
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public PatientUploadedInformationDetailsAdapter(Context context, List<PatientUploadedPartialInformation> datas) {
         super(context, datas);
         // Generic row. It matches any item whose name is neither of the two special names, so the
@@ -36,9 +41,11 @@
 
             @Override
             public boolean isForViewType(PatientUploadedPartialInformation item, int position) {
+                // The name comes from the item being bound rather than from the list passed to the
+                // constructor, so the check stays right after the adapter's data is replaced.
                 // TextUtils.equals accepts a null name and returns false, so an item with no name
                 // falls to this generic row.
-                return !TextUtils.equals(datas.get(position).getName(), "用药和处方") && !TextUtils.equals(datas.get(position).getName(), "检查检验");
+                return !TextUtils.equals(item.getName(), NAME_PRESCRIPTION) && !TextUtils.equals(item.getName(), NAME_CHECK);
             }
 
             @Override
@@ -47,14 +54,28 @@
                 // An empty or null content shows the fixed no-data text, so the content view is
                 // written on every bind.
                 if (TextUtils.isEmpty(patientUploadedPartialInformation.getContent()))
-                    holder.setText(R.id.contentTV, "暂无数据");
+                    holder.setText(R.id.contentTV, NO_DATA_TEXT);
                 else
                     holder.setText(R.id.contentTV, patientUploadedPartialInformation.getContent());
             }
         });
-        // Prescription row. Its title is a fixed string rather than the item's name, and it shows
-        // only the prescription images.
-        addItemViewDelegate(new ItemViewDelegate<PatientUploadedPartialInformation>() {
+        // Prescription row. Its title is the fixed section name rather than the item's name, and
+        // it shows only the prescription images.
+        addItemViewDelegate(createImageSectionDelegate(NAME_PRESCRIPTION));
+        // Examination row. It combines the images from getCheckImages with the vital-sign summary,
+        // and each part is shown only when it is present.
+        addItemViewDelegate(createImageSectionDelegate(NAME_CHECK));
+    }
+
+    /**
+     * Builds the delegate for one of the two image sections. Both use the inspect layout, show the
+     * section name as the title and match items by their own name. The examination section reads
+     * getCheckImages and adds the vital-sign summary. The prescription section reads
+     * getPrescriptionImages and has no summary.
+     */
+    private ItemViewDelegate<PatientUploadedPartialInformation> createImageSectionDelegate(final String sectionName) {
+        final boolean isCheck = TextUtils.equals(sectionName, NAME_CHECK);
+        return new ItemViewDelegate<PatientUploadedPartialInformation>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.recycle_item_patient_inspect;
@@ -62,86 +83,56 @@
 
             @Override
             public boolean isForViewType(PatientUploadedPartialInformation item, int position) {
-                return TextUtils.equals(datas.get(position).getName(), "用药和处方");
+                return TextUtils.equals(item.getName(), sectionName);
             }
 
             @Override
             public void convert(ViewHolder holder, PatientUploadedPartialInformation patientUploadedPartialInformation, int position) {
-                holder.setText(R.id.inspectionTV, "用药和处方");
+                holder.setText(R.id.inspectionTV, sectionName);
                 TextView contentTV = holder.getView(R.id.contentTV);
                 RecyclerView inspectRV = holder.getView(R.id.inspectRV);
-                List<String> images = patientUploadedPartialInformation.getPrescriptionImages();
-                // Every branch sets both visibilities because the row view is reused across
-                // bindings. With no images, the no-data text takes the place of the image strip.
-                if (images == null || images.isEmpty()) {
-                    contentTV.setVisibility(View.VISIBLE);
-                    inspectRV.setVisibility(View.GONE);
-                    contentTV.setText("暂无数据");
-                } else {
-                    contentTV.setText("");
-                    contentTV.setVisibility(View.GONE);
-                    inspectRV.setVisibility(View.VISIBLE);
-                    // A new inner adapter and a horizontal LinearLayoutManager are created on
-                    // every bind. The inner adapter also receives inspectRV, which it uses as the
-                    // anchor for its preview popup.
-                    PatientUploadedInspectAdapter inspectAdapter = new PatientUploadedInspectAdapter(PatientUploadedInformationDetailsAdapter.this.context, images, inspectRV);
-                    inspectRV.setLayoutManager(new LinearLayoutManager(PatientUploadedInformationDetailsAdapter.this.context, LinearLayoutManager.HORIZONTAL, false));
-                    inspectRV.setAdapter(inspectAdapter);
-                }
+                List<String> images = isCheck ? patientUploadedPartialInformation.getCheckImages() : patientUploadedPartialInformation.getPrescriptionImages();
+                String summary = isCheck ? buildCheckSummary(patientUploadedPartialInformation) : "";
+                boolean hasImages = images != null && !images.isEmpty();
+                bindSectionText(contentTV, summary, hasImages);
+                bindImageStrip(inspectRV, images, hasImages);
             }
-        });
-        // Examination row. It combines the images from getCheckImages with the vital-sign summary,
-        // and each part is shown only when it is present.
-        addItemViewDelegate(new ItemViewDelegate<PatientUploadedPartialInformation>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.recycle_item_patient_inspect;
-            }
+        };
+    }
 
-            @Override
-            public boolean isForViewType(PatientUploadedPartialInformation item, int position) {
-                return TextUtils.equals(datas.get(position).getName(), "检查检验");
-            }
+    /**
+     * Sets the text part of an image section. A summary is shown whenever there is one. Without a
+     * summary, the no-data text is shown when there are no images either, and the text is cleared
+     * and hidden when images are present. Text and visibility are set on every path because the
+     * row view is reused across bindings.
+     */
+    private void bindSectionText(TextView contentTV, String summary, boolean hasImages) {
+        if (!TextUtils.isEmpty(summary)) {
+            contentTV.setVisibility(View.VISIBLE);
+            contentTV.setText(summary);
+        } else if (!hasImages) {
+            contentTV.setVisibility(View.VISIBLE);
+            contentTV.setText(NO_DATA_TEXT);
+        } else {
+            contentTV.setVisibility(View.GONE);
+            contentTV.setText("");
+        }
+    }
 
-            @Override
-            public void convert(ViewHolder holder, PatientUploadedPartialInformation patientUploadedPartialInformation, int position) {
-                holder.setText(R.id.inspectionTV, "检查检验");
-                TextView contentTV = holder.getView(R.id.contentTV);
-                RecyclerView inspectRV = holder.getView(R.id.inspectRV);
-                List<String> images = patientUploadedPartialInformation.getCheckImages();
-                String checkSummary = buildCheckSummary(patientUploadedPartialInformation);
-                // There are four outcomes. No images and no summary shows the no-data text. A
-                // summary alone shows the text with the strip hidden. Images alone hide the text.
-                // Both shows the text and the strip.
-                if (images == null || images.isEmpty()) {
-                    if (TextUtils.isEmpty(checkSummary)) {
-                        contentTV.setVisibility(View.VISIBLE);
-                        inspectRV.setVisibility(View.GONE);
-                        contentTV.setText("暂无数据");
-                    } else {
-                        contentTV.setVisibility(View.VISIBLE);
-                        contentTV.setText(checkSummary);
-                        inspectRV.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(checkSummary)) {
-                        contentTV.setVisibility(View.VISIBLE);
-                        contentTV.setText(checkSummary);
-                    } else {
-                        contentTV.setVisibility(View.GONE);
-                        contentTV.setText("");
-                    }
-                    if (images != null && !images.isEmpty()) {
-                        inspectRV.setVisibility(View.VISIBLE);
-                        PatientUploadedInspectAdapter inspectAdapter = new PatientUploadedInspectAdapter(PatientUploadedInformationDetailsAdapter.this.context, images, inspectRV);
-                        inspectRV.setLayoutManager(new LinearLayoutManager(PatientUploadedInformationDetailsAdapter.this.context, LinearLayoutManager.HORIZONTAL, false));
-                        inspectRV.setAdapter(inspectAdapter);
-                    } else {
-                        inspectRV.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the horizontal image strip when there are images and hides it otherwise. A new inner
+     * adapter and a horizontal LinearLayoutManager are created on every bind. The inner adapter
+     * also receives inspectRV, which it uses as the anchor for its preview popup.
+     */
+    private void bindImageStrip(RecyclerView inspectRV, List<String> images, boolean hasImages) {
+        if (!hasImages) {
+            inspectRV.setVisibility(View.GONE);
+            return;
+        }
+        inspectRV.setVisibility(View.VISIBLE);
+        PatientUploadedInspectAdapter inspectAdapter = new PatientUploadedInspectAdapter(context, images, inspectRV);
+        inspectRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        inspectRV.setAdapter(inspectAdapter);
     }
 
 
